When a page load is never reported, debug builds give no clue why: a start for another URL silently replaces the load being timed, and completions that match nothing simply vanish. Make these dropped cases visible in the debug log, without changing what gets reported.

The tracker holds a single load in currentUrl and startTime. When onPageStart receives a different URL while one is still pending, it overwrites both fields and zeroes errorCode, so the earlier load disappears along with any error set on it. In onPageLoaded, a null currentUrl or a URL that differs from currentUrl leads to a bare return. All three outcomes look the same from outside: no report, no trace. The fragment signals completion both with url and with currentLoadingUrl, so a mismatch between the two sides is a realistic thing to chase.

I want one message at each point where a load or completion is discarded, because only there are the deciding values still at hand. In onPageStart the message has to come before the assignments, otherwise it would print the new URL and an elapsed time near zero. Sending abandoned loads to the collector instead would alter the statistics, which is not the aim. Every message sits behind DebugLog.DBG, so the string building and the extra clock read cost nothing when debugging is off.

Take a start for http://a/ followed 3000 ms later by a start for http://b/. Today the second start just takes over. With the change, the log first says that http://a/ was dropped unfinished, with error 0, about 3000 ms and the replacing URL, and then timing restarts as before. If a completion for http://a/ arrives next, it still returns early, but the log now names http://b/ as the timed URL and http://a/ as the loaded one.

A repeated start for the same URL does not enter the block, so it logs nothing, and neither does a first start with currentUrl null. A completion containing '#' stays silent while a load is pending; with none pending it gets the "no load" message, since that check comes first. A test should pin down that the early returns still leave currentUrl, startTime and errorCode untouched.

@@ -46,6 +46,12 @@
 		// A repeated start for the same URL keeps the first start time, so the period is counted
 		// from the earliest start.
 		if (currentUrl == null || !TextUtils.equals(url, currentUrl)) {
+			// The load still being timed never finished; it is replaced here without a report.
+			if (DebugLog.DBG && currentUrl != null) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				DebugLog.info("WebSearchPageloadedStat", "dropped unfinished " + currentUrl + ", " + errorCode + ", "
+						+ elapsed + ", replaced by " + url);
+			}
 			startTime = System.currentTimeMillis();
 			currentUrl = url;
 			errorCode = 0;
@@ -61,13 +67,20 @@
 	 *            当前页面是否从缓存加载
 	 * */
 	public synchronized void onPageLoaded(String url, boolean uiReady, boolean fromCache) {
-		if (currentUrl == null)
+		if (currentUrl == null) {
+			if (DebugLog.DBG)
+				DebugLog.info("WebSearchPageloadedStat", "ignored, no load is being timed: " + url + ", " + fromCache);
 			return;
+		}
 		if (url != null && url.contains("#"))
 			return;
 
-		if (!TextUtils.equals(url, currentUrl))
+		if (!TextUtils.equals(url, currentUrl)) {
+			if (DebugLog.DBG)
+				DebugLog.info("WebSearchPageloadedStat", "ignored, timing " + currentUrl + " but loaded " + url + ", "
+						+ fromCache);
 			return;
+		}
 
 		long period = System.currentTimeMillis() - startTime;
 		// 超过20秒仍未出错则记为超时
